The statistics screen wires its three tabs (day, week, month) to their pages by hand. Each tab has its own click case, its own share case, its own fragment field, its own bundle setup and its own pair of styling lines. Adding or reordering a page means touching every one of these spots in step, and any slip quietly breaks the link between tab, page and fragment. I want each tab handled in one place, driven by its position in the pager. Tapping, swiping, re-tapping the current tab and sharing must all behave exactly as they do now.

Right now the activity keeps three separate `StatisticsItmeFragment` fields. One of them, `imteFragment1`, is public. The other two, `imteFragment2` and `imteFragment3`, are private. `initData` builds each one with a copy-pasted block: a new fragment, a new `Bundle`, `putInt("index", n)` and `setArguments`. Only the variable names and the literal 1, 2 or 3 differ between the blocks. The fragments are then added to `list` one at a time, and the offscreen limit is the hard-coded 3.

The same threefold copying shows up in `onClick`. The `day_tv`, `week_tv` and `month_tv` cases are identical apart from the position and the fragment they use. Each one calls `url()` when the tab is already selected, and otherwise calls `setCurrentItem` and then `changeSelect`. The `share_iv` case has its own inner switch over `isSelected` with three arms. `changeSelect` repeats the color and visibility lines once per tab.

The position, the "index" argument, the label view, the line view and the fragment all describe one tab. Today that fact lives in about six different spots, and nothing in the code ties them together. If someone later puts a fourth page into `list`, none of those spots grows with it. The new page cannot be shared from and its tab never gets highlighted. The code would compile and simply misbehave.

So I want the tab to become the unit. Views and fragments will live in arrays indexed by pager position. `initUI` already runs after the views are bound, because it calls `dayTv.setOnClickListener` right after `setContentView`. That makes it a safe place to build `tabTexts` from `dayTv`, `weekTv` and `monthTv`, and `tabLines` from `dayLine`, `weekLine` and `monthLine`. It can then loop over the labels to attach the click listener. The back and share buttons keep their own listeners as before.

In `initData`, a loop from 0 to a `PAGE_COUNT` constant of 3 creates each fragment. It gives the fragment an "index" argument of position + 1, stores it in `pageFragments` and adds it to `list`, so the array and the list hold the same instances in the same order. The "index" values stay 1, 2 and 3 for pages 0, 1 and 2. The fragment probably reads this argument to decide which period it shows, so the values must not shift. The offscreen limit becomes `PAGE_COUNT`, which is still 3 and still keeps every page alive.

`imteFragment1` is public, so some other class may reach into it. I keep the field and point it at `pageFragments[0]` right after the loop. Anything reading it still gets the day-page fragment that sits in the pager. The two private fields have no use left once the array exists, and nothing outside the class can see them, so they go.

I considered keeping the three fields and only folding the click cases into a helper. That would still leave the fragment creation, the share switch and the styling as three parallel copies, and the fields as a fourth. Another option was a small tab holder class bundling label, line and fragment. That is tidier on paper, but it is more structure than three parallel arrays need. Parallel arrays match the flat field style of this activity and keep the change readable.

`onClick` keeps its switch on `v.getId()` for `back_iv` and `share_iv`. Every other view falls to the default branch. There, `tabPosition` looks up the view in `tabTexts` by identity and returns its position, or -1 if it is not a tab. Only the five views wired in `initUI` have this listener, so -1 should not happen in practice. Still, an unknown view must do nothing, not index out of bounds.

A valid position goes to `selectTab`. `selectTab` holds the one copy of the re-tap rule. If `isSelected` equals the position, it calls `url()` on that page's fragment. Otherwise it calls `setCurrentItem(pos)` and then `changeSelect(pos)`. I keep the explicit `changeSelect` call after `setCurrentItem`. The old code did this too, and the old comment explains why it is harmless: `onPageSelected` also calls `changeSelect` with the same position, and the second call applies the same styling. I carry that comment over so the apparent redundancy stays explained.

Sharing goes through `fragmentAt(isSelected)`. It returns the fragment for a position from 0 up to `pageFragments.length - 1`, and null otherwise. The share branch calls `share()` only when it gets a fragment back. This keeps the old contract that any value outside 0 to 2 shares nothing, which the inner switch gave by having no default arm. The `ToastUtils.isFastClick()` early return stays first, exactly as now.

`changeSelect` becomes a loop. It stores `pos` in `isSelected`, then for each index sets the label color to `c33a7ff` when the index equals `pos` and to `c000000` otherwise. It sets the line to `VISIBLE` or `GONE` the same way. A `pos` outside the range matches no index, so no tab is highlighted, which is what the method comment already promises. The comment's example for position 1 remains accurate. `changeSelect(0)` at the end of `initData` still styles the day tab first.

Take a concrete case: the day page is showing, so `isSelected` is 0, and the user taps the week label. Today that hits the `week_tv` case, sees `isSelected != 1`, calls `setCurrentItem(1)` and `changeSelect(1)`. After the rewrite, `tabPosition` returns 1 and `selectTab(1)` takes the else branch with the same two calls. The result is the same: `weekTv` turns `c33a7ff`, `weekLine` is visible, and the day and month labels turn `c000000` with their lines gone. Tapping week again then gives `isSelected == 1`. The old code called `imteFragment2.url()`, and the new code calls `pageFragments[1].url()`, which is the same instance the pager shows at position 1.

Now say the month page is showing and share is tapped without a fast click. Before, the inner switch hit case 2 and called `imteFragment3.share()`. After, `fragmentAt(2)` returns `pageFragments[2]`, built with "index" 3, and `share()` runs on it. Swipes are unaffected: the page listener still routes through `changeSelect(position)`. The field comments mention `imteFragment2` and `imteFragment3` and the fixed range 0 to 2, so I update them to describe the position-indexed arrays and `PAGE_COUNT - 1`. Otherwise they would describe fields that no longer exist.

A test should pin down the following. Each pager position holds a fragment whose "index" argument is position + 1. `imteFragment1` is the same instance as the first entry of `list`. Tapping an unselected tab moves the pager and highlights only that tab. Tapping the selected tab calls `url()` on its own fragment and leaves the page unchanged. Share acts on the fragment of the current page. `changeSelect` with a value such as 3 or -1 leaves every label black and every line gone.

@@ -1,10 +1,12 @@
 /*
  * Hosts three StatisticsItmeFragment pages in a ViewPager and keeps three tab labels, each with a
  * line image, in step with the visible page. The fragments are told apart by an "index" argument
- * of 1, 2 and 3. initUI sets the layout and the click listeners. initData builds the fragments,
- * the adapter and the page listener, and then selects page 0. Swipes and tab clicks both go
- * through changeSelect, which stores the position in isSelected. onClick reads isSelected to
- * choose which fragment to share from, or to call url() on when the current tab is tapped again.
+ * of 1, 2 and 3. Tab labels, line images and fragments are kept in arrays indexed by pager
+ * position, so each tab is handled by one code path. initUI sets the layout, fills the view arrays
+ * and sets the click listeners. initData builds the fragments, the adapter and the page listener,
+ * and then selects page 0. Swipes and tab clicks both go through changeSelect, which stores the
+ * position in isSelected. onClick reads isSelected to choose which fragment to share from, or to
+ * call url() on when the current tab is tapped again.
  */
 package com.tordero.grj.sosoliuda.ui.step;
 
@@ -49,55 +51,59 @@
     @BindView(R.id.statistics_fragment_viewpager)
     ViewPager statistics_fragment_viewpager;
     /**
-     * Pager pages in order: position 0 is imteFragment1, 1 is imteFragment2 and 2 is
-     * imteFragment3.
+     * Number of statistics pages. The page at position p gets an "index" argument of p + 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Pager pages in order, the same instances as pageFragments: position 0 is imteFragment1
+     * (day), 1 is week and 2 is month.
      */
     List<Fragment> list;
     /**
-     * Current page position, from 0 to 2. changeSelect keeps it in line with the pager.
+     * Current page position, from 0 to PAGE_COUNT - 1. changeSelect keeps it in line with the
+     * pager.
      */
     private int isSelected = 0;
-    private StatisticsItmeFragment imteFragment2;
-    private StatisticsItmeFragment imteFragment3;
+    /**
+     * Tab labels, their line images and the page fragments, all indexed by pager position.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabLines;
+    private StatisticsItmeFragment[] pageFragments;
     public StatisticsItmeFragment imteFragment1;
     private AlertDialog shareDialog;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.statistics_fragment_layout);
-        dayTv.setOnClickListener(this);
-        weekTv.setOnClickListener(this);
-        monthTv.setOnClickListener(this);
+        tabTexts = new TextView[]{dayTv, weekTv, monthTv};
+        tabLines = new ImageView[]{dayLine, weekLine, monthLine};
+        for (TextView tab : tabTexts) {
+            tab.setOnClickListener(this);
+        }
         backIv.setOnClickListener(this);
         shareIv.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        imteFragment1 = new StatisticsItmeFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own "index" argument: 1, 2 and 3 for pages 0, 1 and 2.
-        bundle.putInt("index", 1);
-        imteFragment1.setArguments(bundle);
-
-        imteFragment2 = new StatisticsItmeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 2);
-        imteFragment2.setArguments(bundle2);
-
-        imteFragment3 = new StatisticsItmeFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("index", 3);
-        imteFragment3.setArguments(bundle3);
-
-
+        pageFragments = new StatisticsItmeFragment[PAGE_COUNT];
         list = new ArrayList<Fragment>();
-        list.add(imteFragment1);
-        list.add(imteFragment2);
-        list.add(imteFragment3);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            StatisticsItmeFragment fragment = new StatisticsItmeFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment gets its own "index" argument of position + 1: 1, 2 and 3 for pages
+            // 0, 1 and 2.
+            bundle.putInt("index", i + 1);
+            fragment.setArguments(bundle);
+            pageFragments[i] = fragment;
+            list.add(fragment);
+        }
+        // imteFragment1 stays public and keeps pointing at the day page shown at position 0.
+        imteFragment1 = pageFragments[0];
         statistics_fragment_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
-        // With three pages, a limit of 3 keeps every page alive while another page is shown.
-        statistics_fragment_viewpager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps every page alive while another page is shown.
+        statistics_fragment_viewpager.setOffscreenPageLimit(PAGE_COUNT);
         statistics_fragment_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,53 +133,61 @@
             case R.id.back_iv:
                 finish();
                 break;
-            case R.id.day_tv:
-                // Tapping the day tab while it is already selected calls url() on its fragment
-                // instead of switching pages.
-                if (isSelected == 0) {
-                    imteFragment1.url();
-                } else {
-                    statistics_fragment_viewpager.setCurrentItem(0);
-                    // setCurrentItem fires onPageSelected when the page changes, so changeSelect
-                    // runs a second time with the same position and applies the same styling.
-                    changeSelect(0);
-
-                }
-                break;
             case R.id.share_iv:
                 // Returns without sharing when ToastUtils.isFastClick returns true.
                 if (ToastUtils.isFastClick()) return;
-                // isSelected picks the fragment: 0 shares from imteFragment1, 1 from imteFragment2
-                // and 2 from imteFragment3. Any other value shares nothing.
-                switch (isSelected) {
-                    case 0:
-                        imteFragment1.share();
-                        break;
-                    case 1:
-                        imteFragment2.share();
-                        break;
-                    case 2:
-                        imteFragment3.share();
-                        break;
+                // isSelected picks the fragment of the current page. Any value outside the pages
+                // shares nothing.
+                StatisticsItmeFragment current = fragmentAt(isSelected);
+                if (current != null) {
+                    current.share();
                 }
                 break;
-            case R.id.week_tv:
-                if (isSelected == 1) {
-                    imteFragment2.url();
-                } else {
-                    statistics_fragment_viewpager.setCurrentItem(1);
-                    changeSelect(1);
+            default:
+                int pos = tabPosition(v);
+                if (pos >= 0) {
+                    selectTab(pos);
                 }
                 break;
-            case R.id.month_tv:
-                if (isSelected == 2) {
-                    imteFragment3.url();
-                } else {
-                    statistics_fragment_viewpager.setCurrentItem(2);
-                    changeSelect(2);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected calls url() on its fragment instead of switching
+     * pages. Tapping any other tab moves the pager to that tab's page.
+     */
+    private void selectTab(int pos) {
+        if (isSelected == pos) {
+            pageFragments[pos].url();
+        } else {
+            statistics_fragment_viewpager.setCurrentItem(pos);
+            // setCurrentItem fires onPageSelected when the page changes, so changeSelect
+            // runs a second time with the same position and applies the same styling.
+            changeSelect(pos);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab label, or -1 if the view is not a tab.
+     */
+    private int tabPosition(View v) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment shown at the given pager position, or null for a position outside the
+     * pages.
+     */
+    private StatisticsItmeFragment fragmentAt(int pos) {
+        if (pos < 0 || pos >= pageFragments.length) {
+            return null;
+        }
+        return pageFragments[pos];
     }
 
 
@@ -184,13 +198,11 @@
      */
     private void changeSelect(int pos) {
         isSelected = pos;
-        dayTv.setTextColor(getResources().getColor(pos == 0 ? R.color.c33a7ff : R.color.c000000));
-        dayLine.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        weekTv.setTextColor(getResources().getColor(pos == 1 ? R.color.c33a7ff : R.color.c000000));
-        weekLine.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
-        monthTv.setTextColor(getResources().getColor(pos == 2 ? R.color.c33a7ff : R.color.c000000));
-        monthLine.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == pos;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.c33a7ff : R.color.c000000));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
